The 3D-picture block in the description area reads a jump link from its model and keeps it, but nothing ever uses it. Tapping the image or the tip line does nothing, so users see an entry that looks like it leads somewhere and cannot follow it. The block should open its model's link when tapped, and only when there is a link. A block without a link should stay inert. A link that no installed app can handle should be ignored quietly rather than crash the page.

Right now createView copies data.jumpUrl into the jumpUrl field alongside the picture URL, the icon and the tips, and then returns rootView. The holder never reads that field again. No listener is attached anywhere: the constructor inflates the layout and looks up pic3dView, tipText and iconText, and that is all. The link arrives with the model and is dropped on the floor, which is the gap I want to close. Storing the field already shows the intent. Only the wiring is missing.

I want the whole block to be the tap target, not just the picture. The root view holds the image, the tip and the optional icon glyph, and a user tapping the tip text expects the same result as tapping the picture. So I attach one click listener to rootView. Because the holder inflates rootView once in the constructor and createView hands back that same view on every call, the constructor is the natural place for the listener. It gets attached exactly once, and every later model only needs to update the field it reads. Attaching it inside createView would replace the listener on each call for no gain.

The listener delegates to a small protected method, openJumpUrl, rather than doing the work inline. The holder's other hooks (createView, bindData, isEmptyData) are all protected so that subclasses can adjust behaviour, and keeping navigation in an overridable method follows that pattern. A subclass that routes links through some in-app navigator can override it without touching the listener.

For the navigation itself I stay with the plain platform: an Intent with ACTION_VIEW and Uri.parse(jumpUrl), started through the holder's activity field, which createView already passes to ImageLoaderHelper. I do not reach for any app-specific router. Nothing in this holder calls one, and guessing at its API would be worse than the standard intent. If no installed app can resolve the URI, startActivity throws ActivityNotFoundException. I catch that one exception and ignore the tap. A broken or unsupported link in a description block should not take down the detail page.

Clickability has to follow the data. setOnClickListener marks the view clickable as a side effect. That alone would give every block pressed-state feedback and swallow touches even when there is nothing to open. So createView, right after it stores jumpUrl, calls rootView.setClickable with whether jumpUrl is non-empty. TextUtils.isEmpty covers both null and the empty string, the same check the method already uses for picUrl and icon. openJumpUrl repeats that emptiness check itself. A tap that lands before createView has run, or on a subclass that calls it directly, then does nothing instead of parsing a null string.

Take two models as examples. In the first, jumpUrl is null, and the tips and picUrl are set. Today the picture loads, the tip shows, and a tap does nothing. Afterwards the same happens: createView sets rootView clickable to false, and even a forced click reaches openJumpUrl, sees an empty link and returns. In the second, jumpUrl holds a non-empty link string. Today a tap does nothing. Afterwards rootView is clickable, and a tap builds an ACTION_VIEW intent for Uri.parse of that string and starts it from the activity. If nothing handles it, the exception is caught and the page stays as it was.

There are edge cases in reuse. Since the same rootView is returned on each createView call, a block that was first bound to a model with a link and then to one without must stop reacting. Setting clickable on every call, and reading the field at tap time rather than capturing it in the listener, covers that. Child views are a second concern. If ScaleAniImageView handles touches for its scale animation, it may consume taps on the picture before they reach the root. That still has to be checked on a device. The tip and icon TextViews are probably not clickable by default, so taps on them should bubble up.

The other parts of the file stay as they are. isInvalid still delegates to isEmptyData, which still returns false. bindData still does nothing. The image loading and the icon visibility logic are left alone. The header comment describes what the block does, so I extend it with one sentence saying that a tap opens the model's link when there is one. The new imports (ActivityNotFoundException, Intent, Uri) all come from the Android framework the file already builds against.

A test should pin down three things. After createView with a non-empty jumpUrl, rootView is clickable and performClick starts an ACTION_VIEW intent whose data is the parsed link. After createView with a null or empty jumpUrl, rootView is not clickable and performClick starts nothing. When the activity cannot resolve the intent, performClick does not throw. A fourth case, binding a linked model and then an unlinked one to the same holder, would guard the reuse behaviour.

@@ -2,11 +2,15 @@
  * Shows a 3D-picture entry block: an image, a tip line and an optional icon-font glyph, all from
  * one layout inflated in the constructor. All filling happens in createView, which returns that
  * same root view on every call. bindData does nothing, and isEmptyData always returns false, so
- * this block is never reported invalid.
+ * this block is never reported invalid. Tapping the block opens the model's jumpUrl when one is
+ * present; without a link the block does not react to taps.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +52,21 @@
         pic3dView = (ScaleAniImageView) rootView.findViewById(ResourceIds.id.pic_3d);
         tipText = (TextView) rootView.findViewById(ResourceIds.id.detail_desc_tip);
         iconText = (DetailIconFontTextView) rootView.findViewById(ResourceIds.id.detail_icon);
+        // One listener for the whole block; it reads jumpUrl at tap time, so it follows
+        // whatever model createView last filled in.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJumpUrl();
+            }
+        });
     }
 
     protected View createView(Pic3dViewModel data) {
         String picUrl = data.picUrl;
         jumpUrl = data.jumpUrl;
+        // The block reacts to taps only when the model carries a link to follow.
+        rootView.setClickable(!TextUtils.isEmpty(jumpUrl));
         if (!TextUtils.isEmpty(data.icon)) {
             // The model's icon string is prefixed with "&#x" to form an HTML hex character
             // reference. Html.fromHtml turns that into the glyph that the icon-font view draws.
@@ -72,6 +86,22 @@
         return rootView;
     }
 
+    /**
+     * Opens the current jumpUrl with a view intent. Does nothing when there is no link, and
+     * ignores the tap when no installed app can handle the link.
+     */
+    protected void openJumpUrl() {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; leave the page as it is.
+        }
+    }
+
     protected void bindData(Pic3dViewModel data) {
     }
 
